A successful price fetch always publishes every report entry together: the raw response, the copy tagged report type 1 and, for sellers, the copy tagged 2. A screen that wants to show just one kind of report has to filter the list itself, and do so again after each refresh. Let a screen pick a single report type, or go back to all of them, without another request to the server. The choice should hold for later refreshes. With nothing picked, results stay as they are, and the stored cache keeps every entry either way.

On success, the view model builds one list from a single response: the response itself, a copy with reportType set to 1 and, when canSell is true, a further copy with reportType set to 2. That whole list goes into queryResult as a ListDataUiState. The tags exist to tell the entries apart, yet nothing here lets a screen use them to ask for one report. The view model keeps no list of its own beyond what it publishes, so narrowing the published value would lose the other entries until the next fetch.

I want the choice to live here, next to the code that assigns the tags. The two needed pieces of state are the full set of entries from the last successful fetch and the chosen type, with null meaning every entry. A public selectReport sets the choice and republishes from the kept entries, so switching from one report to another costs no request. A fetch goes through the same publishing step, which is why the choice survives a refresh.

The obvious alternative is an optional parameter on getQueryData. QueryFragment calls getQueryData() with no arguments, and a default value would keep that compiling, but every switch between reports would then mean another trip to the server for data already in hand. Building only the chosen entry during a fetch has the same drawback, and it would also shrink what is written under queryCache. Whatever reads that value probably expects the full list, so the JSON is still made from the complete result and the key stays the same.

For a seller the success path publishes three entries today. With no selection the new code publishes the same three in the same order, with isSuccess and isRefresh both true. After selecting 2, queryResult holds one entry, the copy tagged 2, while the cache still gets all three. Selecting null brings the three back. For a user who cannot sell, the list has two entries; selecting 2 then gives a successful state with an empty list. I prefer that to quietly showing other reports, because it is exactly what was asked for.

Failure needs some care. Today the error branch publishes an empty list with the error message. If the kept entries outlived that, a later selection would replace the error with old prices marked as a success. So a failure clears them before it publishes, and a selection made afterwards is only remembered. The same holds before the first fetch has returned: the choice is stored, nothing is published, and the first successful result already respects it. Selecting the type that is already chosen does nothing.

There is also an aliasing point. The present code casts result to ArrayList and hands that very object to observers. If I kept the same object for later selections, an adapter that edits its list in place could damage the kept entries. Publishing therefore always filters into a new ArrayList, even when nothing is selected. The entries inside are still the same objects, so this protects the list and not the individual responses. It also makes the cast unnecessary.

The raw response carries whatever reportType it arrives with, since the code here does not set one on it. It matches a selection only if its own value equals the chosen one. If a response ever came with 1, selecting 1 would give two entries; that is probably not the case, but it should be checked against the bean. I also take reportType to be an Int, which the assigned values suggest. priceDetail is left out of the selection, because it holds the seller's response and is not part of the list.

Tests should pin down the default result for both kinds of user, a selection made before and after a fetch, and the return to null. They should also check that the cached JSON has every entry while a type is selected, that a selection after a failure leaves the error state in queryResult, and that clearing a published list does not affect the next selection.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's prices and turns one response into a list of report entries. getQueryData
  * publishes a ListDataUiState in queryResult on both success and failure. On success it also
- * caches the list as JSON under a user key.
+ * caches the list as JSON under a user key. selectReport narrows queryResult to one report type
+ * without a new request; the cache always holds every entry.
  */
 package com.norleria.tuantuancar.viewmodel
 
@@ -20,6 +21,13 @@
         private set
     var priceDetail = MutableLiveData<PriceResponse>()
         private set
+
+    // Every entry of the last fetch, or null if it failed or none has finished yet.
+    private var loadedReports: List<PriceResponse>? = null
+
+    // The reportType to publish; null publishes every entry.
+    private var selectedReportType: Int? = null
+
     fun getQueryData() {
         request(
             {
@@ -35,6 +43,7 @@
                     reportType = 1
                 })
                 // Sellers get a third entry tagged 2, and only then is priceDetail set.
+                // selectReport picks entries by these tags.
                 if (appViewModel.canSell()) {
                     val sellRes = it.copy().apply {
                         reportType = 2
@@ -42,17 +51,12 @@
                     priceDetail.value = it
                     result.add(sellRes)
                 }
-                val uiState =
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = true,
-                        listData = result as ArrayList<PriceResponse>
-                    )
-                // The cache is written before queryResult changes; a failure leaves the previous
-                // cache in place.
+                // The cache is written with every entry, whatever the selection, before queryResult
+                // changes; a failure leaves the previous cache in place.
                 val resultCache = GsonUtils.toJson(result)
                 KvStorage.putUserString("queryCache", resultCache)
-                queryResult.value = uiState
+                loadedReports = result
+                publishReports(result)
             },
             {
                 // A failure publishes an empty list with the error message instead of leaving
@@ -63,10 +67,33 @@
                         errMessage = it.errorMsg,
                         listData = arrayListOf<PriceResponse>()
                     )
+                // Dropped so that a later selection cannot replace the error with old prices.
+                loadedReports = null
                 queryResult.value = uiState
             }
         )
     }
 
+    // Narrows queryResult to the entries tagged reportType, or shows every entry again for null.
+    // The choice also holds for later fetches. With no loaded entries it is only remembered.
+    fun selectReport(reportType: Int?) {
+        if (reportType == selectedReportType) return
+        selectedReportType = reportType
+        loadedReports?.let { publishReports(it) }
+    }
+
+    // Publishes a new list each time, so an observer that edits it cannot alter loadedReports.
+    private fun publishReports(reports: List<PriceResponse>) {
+        val type = selectedReportType
+        queryResult.value =
+            ListDataUiState(
+                isSuccess = true,
+                isRefresh = true,
+                listData = reports.filterTo(ArrayList<PriceResponse>()) {
+                    type == null || it.reportType == type
+                }
+            )
+    }
+
 
 }
